The description-parsing test covers only one layout: a MediaServer nested directly under a renderer, with a URLBase present. Two common shapes have no coverage. In the first, the root device is itself the media server and there is no URLBase, so relative URLs must resolve against the description's own location. In the second, the server sits two levels deep and uses an absolute controlURL, which must pass through unchanged. Regressions in either would go unnoticed.

The only test method builds one description. Its root device is a MediaRenderer, and the MediaServer sits in that renderer's deviceList. It also carries a URLBase of http://10.0.0.5:9000/base/. From that the test checks the id, the name and the ContentDirectory control URL. It also checks the icon choice among three mimetypes, the absent wake-up address, the offline flag and the null result when no server is present. That covers URLBase handling well. It says nothing about what happens when URLBase is missing, which many servers omit. It also says nothing about a server that is the root device, or one nested deeper than one level.

I want two more cases that rest on the same parseDescription entry point and the same DlnaDevice getters the file already uses. The first case puts the MediaServer at the root and leaves out URLBase. The description location is http://10.0.0.7:8200/rootDesc.xml and the controlURL is ctl/ContentDir. Relative resolution against the location should give http://10.0.0.7:8200/ctl/ContentDir. The single icon, icons/sm.png, should resolve to http://10.0.0.7:8200/icons/sm.png. This pins down the base the resolution falls back to, and it shows that a lone PNG icon is still taken when no JPEG is offered. The service type in this case is ContentDirectory:1, so the test also checks that the version reported is the one found rather than a fixed string.

The second case nests the server two levels deep: a generic root, then a renderer, then the server. It uses an absolute controlURL, http://10.0.0.8:5001/upnp/control/cds, on a different port from the description location. The expected control URL is that string unchanged. The test also checks that the nested server's UDN wins over the root's and the renderer's. The existing test already shows that the parser looks into a deviceList. Going one level further is the behaviour a recursive search probably has, and the case checks that the search does not stop at the first nesting level.

I considered folding these assertions into the existing method. Separate methods are better because a failure then names the layout that broke, and the existing method already has one job. A parameterised runner would be heavier than two small methods. It would also not fit the Robolectric runner annotation the class uses. The existing assertions stay exactly as they are. The unused FakeMediaServer field stays too, because something else may probably rely on it later.

Both new descriptions use the same namespace root element as the existing one. The root-server case also includes a ConnectionManager service ahead of ContentDirectory, so the test checks the service choice as well as the URL handling. Neither sets a UUID version that would imply a MAC address. I keep the wake-up check as a null assertion for the version 4 UUID in the root-server case, matching the existing comment, and make no guess about the format for other versions.

The header comment at the top describes only the first scenario. I extend it with one sentence covering both new layouts so that the comment still matches what the class tests.

@@ -2,7 +2,9 @@
  * Gives DlnaDeviceManager.parseDescription a description whose root is a MediaRenderer with a
  * MediaServer nested in its deviceList. The test expects the nested server to be picked and its
  * relative URLs to be resolved against URLBase. With the server type swapped for a printer no
- * media server remains, and the parse returns null.
+ * media server remains, and the parse returns null. A server that is itself the root device and
+ * has no URLBase resolves its relative URLs against the description's location, and a server
+ * nested two levels deep keeps an absolute controlURL as it stands.
  */
 package dlna;
 
@@ -19,6 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaDeviceManagerTest {
     private FakeMediaServer server;
+    @Test
+    public void rootMediaServerWithoutUrlBaseResolvesAgainstDescriptionLocation() throws Exception {
+        String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
+                + "<device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
+                + "<friendlyName>Box</friendlyName><UDN>uuid:9b2d6a1c-7e3f-4c5a-8d9e-1f2a3b4c5d6e</UDN><iconList>"
+                + "<icon><mimetype>image/png</mimetype><width>48</width><url>icons/sm.png</url></icon></iconList>"
+                + "<serviceList><service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:1</serviceType>"
+                + "<controlURL>ctl/ConnMgr</controlURL></service><service><serviceType>urn:schemas-upnp-org:service:ContentDirectory:1"
+                + "</serviceType><controlURL>ctl/ContentDir</controlURL></service></serviceList></device></root>";
+        DlnaDevice device = DlnaDeviceManager.parseDescription(xml, "http://10.0.0.7:8200/rootDesc.xml");
+        assertEquals("uuid:9b2d6a1c-7e3f-4c5a-8d9e-1f2a3b4c5d6e", device.getId());
+        assertEquals("Box", device.getName());
+        assertEquals("http://10.0.0.7:8200/ctl/ContentDir", device.getControlUrl());
+        assertEquals("urn:schemas-upnp-org:service:ContentDirectory:1", device.getServiceType());
+        assertEquals("http://10.0.0.7:8200/icons/sm.png", device.getIconUrl());
+        assertNull(device.getWakeupAddress()); // a version 4 UUID names no MAC address
+    }
     @Test
     public void descriptionGivesTheEmbeddedMediaServerWithResolvedUrls() throws Exception {
         // The controlURL cd/control is relative and resolves under URLBase to /base/cd/control,
@@ -45,4 +64,20 @@
         assertFalse(device.isOnline());
         assertNull(DlnaDeviceManager.parseDescription(xml.replace("MediaServer:2", "Printer:1"), "http://10.0.0.5/"));
     }
+
+    @Test
+    public void deeplyNestedMediaServerKeepsAbsoluteControlUrl() throws Exception {
+        String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
+                + "<device><deviceType>urn:schemas-upnp-org:device:Basic:1</deviceType><UDN>uuid:g</UDN><deviceList>"
+                + "<device><deviceType>urn:schemas-upnp-org:device:MediaRenderer:1</deviceType><UDN>uuid:r</UDN><deviceList>"
+                + "<device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
+                + "<friendlyName>Deep</friendlyName><UDN>uuid:d</UDN><serviceList><service>"
+                + "<serviceType>urn:schemas-upnp-org:service:ContentDirectory:1</serviceType>"
+                + "<controlURL>http://10.0.0.8:5001/upnp/control/cds</controlURL></service></serviceList>"
+                + "</device></deviceList></device></deviceList></device></root>";
+        DlnaDevice device = DlnaDeviceManager.parseDescription(xml, "http://10.0.0.8:5000/desc.xml");
+        assertEquals("uuid:d", device.getId());
+        assertEquals("Deep", device.getName());
+        assertEquals("http://10.0.0.8:5001/upnp/control/cds", device.getControlUrl());
+    }
 }
